Operators built on this base class can never fuse with their source when downstream asks for fusion with flag 4 set, even when their per-item work could safely run on whatever thread drains the queue. Such subclasses should be able to say so and let those requests reach the source. Everyone else must keep today's behaviour of refusing them.

Today transitiveBoundaryFusion only asks the fuseable source when the requested mode lacks flag 4. If flag 4 is set, or there is no fuseable source, it returns 0 without touching sourceMode. That is the right default: a subclass that runs its own per-item work during polling cannot assume that work is fine on the thread that drains the queue. The rule is hard-wired, though. A subclass whose per-item work is thread-agnostic has no way to say so. Its only option is to reimplement the fusion negotiation itself, copying the sourceMode bookkeeping and risking drift from this class.

The method is final, so subclasses cannot override it, and I don't want to change that. Other subclasses probably rely on it behaving exactly as it does. Instead I follow the pattern the class already uses for shouldStart and onStart: an overridable, non-final hook with a safe default. The new isBoundaryTransparent returns false, and transitiveBoundaryFusion asks the source when either flag 4 is absent or the hook returns true. The rest of the method stays as it is, including storing a nonzero answer in sourceMode. So a boundary-transparent subclass still sees the source's real mode there.

I also considered a second final method that always forwards the mode, which subclasses would call instead. That splits the decision across call sites, so every subclass's requestFusion has to pick the right variant. The hook keeps one entry point and one rule. It also lets a subclass decide per instance, for example based on whether a user function was supplied.

Examples. With mode 3, flag 4 is absent, so the source decides in both versions; if it answers 1, sourceMode becomes 1 and 1 is returned. With mode 7, flag 4 is present. Under both the present code and the new default, the source is never asked and 0 comes back. When a subclass returns true from the hook, the source receives 7. A nonzero answer such as 1 is then recorded in sourceMode and returned. A zero answer leaves sourceMode untouched and returns 0. With no fuseable source, the result stays 0 whatever the hook says, and the hook is never called because the null check comes first.

Only the hook and the condition in transitiveBoundaryFusion change. The comment above the condition currently says requests carrying flag 4 are never passed on, which becomes false, so I reword it. Tests should check three things. By default, mode 7 returns 0 and the source's requestFusion is never invoked. With the hook overridden to true, mode 7 is forwarded unchanged and the source's answer is reflected in both the return value and sourceMode. Mode 3 behaves the same either way.

@@ -44,6 +44,13 @@
         return true;
     }
 
+    // Subclasses whose per-item work may safely run on whichever thread drains the fused queue
+    // can return true here, so that fusion requests carrying flag 4 still reach the source.
+    // The default keeps such requests from being passed on.
+    public boolean isBoundaryTransparent() {
+        return false;
+    }
+
     @Override
     public void onError(Throwable t) {
         // After a terminal signal, a later error goes to RxErrors.onError instead of downstream.
@@ -76,10 +83,12 @@
     public final int transitiveBoundaryFusion(int mode) {
         FusionQueue<T> qs = this.fuseableSource;
         if (qs != null) {
-            // Requests carrying flag 4 are not passed on to the source.
-            if ((mode & 4) == 0) {
+            // Requests carrying flag 4 are not passed on to the source unless isBoundaryTransparent
+            // returns true.
+            if ((mode & 4) == 0 || isBoundaryTransparent()) {
                 // Example: mode 3 lacks flag 4, so the source decides; a nonzero answer is kept in
-                // sourceMode and returned.
+                // sourceMode and returned. Mode 7 reaches the source only for a boundary
+                // transparent subscriber.
                 int m = qs.requestFusion(mode);
                 if (m != 0) {
                     this.sourceMode = m;
